One instance of the timer DAO cannot serve two calls at once. Each database method parks its connection and statement in fields of the object, so an overlapping call can run on, or close, the other's connection and leave its own open. Overlapping calls on a shared instance should each work on their own resources, and two ad hoc resets on one instance must not undo each other. When no connection can be opened, every method should report it as a TimerException, even on a fresh instance. Existing public methods, queries and log texts stay as they are.

Every database method here starts with conn = getConnection(), which assigns the field conn, and then puts its statement in the field stmt. The finally block calls cleanup(conn, stmt), and those arguments are read from the fields at that moment, not from what the method opened. As long as calls follow one another the two are the same thing. Once two calls overlap they are not, and the class comment admits it by telling callers that two calls on one instance must not overlap.

An example shows the damage. Call A of getTimedEvents stores connection C1 and statement S1. Before A finishes, call B of setStatusAsTriggered stores C2 and its prepared statement S2. When A reaches its finally block, it closes S2 and C2, and B fails in the middle of its update. B's own cleanup then closes the same two objects again, which does nothing, and nobody ever closes C1. So one overlap costs a failed update and a connection that is never handed back.

The query path is exposed in a second way. getRowValues runs its SQL on whatever stmt holds and keeps the result set in the field rs and the metadata in mdata. If another call replaces stmt between createStatement and the query, the read goes out on a foreign statement. If two reads interleave, one of them can walk the other's rows. A scheduler probably does read entries on one thread while another marks them, so I want this class to be safe for that and not to depend on a rule in a comment.

The fix I prefer is to make the state local. Each database method declares its own Connection conn and Statement stmt before the try, both starting as null, and takes the connection straight from ds. The names stay the same on purpose: the cleanup(conn, stmt) calls and the assignments from prepared statements then refer to the locals without any further change. With the example above, A closes S1 and C1, B closes S2 and C2, and neither can reach the other's pair.

Synchronising every method would also stop the interference, but it makes a status update wait for a full read of the table, and a method added later without the keyword would bring the problem back. A ThreadLocal for the connection keeps hidden state alive and needs clearing. Locals are the smaller idea, and the data source is the only thing the calls still have to share.

getRowValues(String) is public and takes no statement, so its contract has to survive: a caller in the same package may set stmt itself and then call it. I keep the method and let it pass the field to a private readRows, which takes the statement as a parameter and holds the result set and metadata in locals. The two event queries call readRows with their own statement. A caller of the public method gets the same rows, and a null stmt still fails inside the try block as it does today.

getConnection is public too, and it keeps storing what it opens in conn, because someone who manages a connection by hand may read it there. The database methods no longer go through it, so they cannot overwrite the field under such a caller. If a subclass overrides getConnection to supply connections some other way, it would no longer be consulted; I think that is unlikely, since the constructor already demands a data source, but it is worth a search before merging.

Starting from null locals brings cleanup into play. Today conn.close() is called without a check. On a fresh instance whose first getConnection throws, the field is still null, so cleanup throws a NullPointerException out of the finally block and hides the TimerException that was on its way. On an instance that has been used before, the field still holds the old closed connection and the TimerException gets through. With locals the null case would happen on every failed open, so cleanup has to skip a null connection.

Take an SQLException with the message "refused" on the very first call. Under the present lines the caller receives a NullPointerException with no trace of "refused". Under the new ones cleanup finds both arguments null, does nothing, and the caller gets a TimerException whose message is "refused". This is the one difference a caller that never overlaps calls can notice, along with cleanup accepting a null connection if it is called directly.

setStatusAsWaiting and setStatusAsTriggered carry the same body twice, down to the key parsing and the catch blocks. They differ in the status word and in one log line that only the waiting variant writes. I do not want to make the same ownership correction in two copies, so both go through one private updateStatus that takes the row and the status. The log line depends on a flag, so marking an entry TRIGGERED stays as quiet as it is now and the log text does not change.

ResetAdhocStatusAndTriggerTime needs more than locals. It reads the stored RESCHEDULE_TIME list with one statement and writes the shortened list with another. Suppose the list is "10:00,12:00,14:00" and the resets for 10:00 and 12:00 overlap. Both read the full list, one writes "12:00,14:00", the other then writes "10:00,14:00", and 10:00 is back although it has fired. As getRowValues makes one row per entry, two resets for one key are quite possible. Since I am telling callers that they may overlap, I have to close this.

Making that one method synchronized is enough within an instance: the second reset reads the list after the first has written it and ends with "14:00". The other methods do not take the lock, so reads and status updates never wait for it. Two separate instances, or two servers, can still collide as they can today. Solving that needs a transaction with a row lock, and whether the data source allows switching auto-commit off has to be checked first, so I leave it out.

The fields rs, mdata and inner lose their last writers. They are package-private, so another class in the package can name them, and I keep the declarations and say in their comments that nothing here sets them. The comments on the class, on conn and on getConnection, and the header sentence about a shared stmt field would all become false, so they change along with the code.

A test should use a stub data source that hands out a distinct connection per call. Two overlapping calls, held at a latch inside the stub, must each close exactly the connection they were given. A data source that throws must produce a TimerException with its message on a brand-new instance. Two parallel ad hoc resets on a three-entry list must leave the one entry that has not fired. Finally, setting stmt by hand and calling getRowValues must still return its rows, and the two status methods must bind WAITING and TRIGGERED with the same key order as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates scheduler entries in the T_PB_SCHEDULERWATCH table of a MySQL data source
- * found through JNDI under the mysqlserver property. The query methods open a connection and put a
- * statement in the shared stmt field. They then pass the SQL to getRowValues, which turns each
+ * found through JNDI under the mysqlserver property. The query methods open a connection and a
+ * statement of their own and pass the statement and the SQL to readRows, which turns each
  * result row into a Vector of strings and splits a comma-separated RESCHEDULE_TIME list into one
  * row per entry. Callers hand such a row back to the update methods, which take the key from
  * positions 0 to 3 (entity, definition, instance, node) to mark the entry WAITING or TRIGGERED,
@@ -35,16 +35,17 @@
 import javax.sql.DataSource;
 
 /**
- * Keeps the connection, statement and result set of the running call in instance fields, so two
- * calls on one instance must not overlap.
+ * Each database method keeps its connection, statement and result set in local variables, so calls
+ * on one instance may overlap. Only getConnection and getRowValues still go through the conn and
+ * stmt fields; two callers that manage those fields themselves must not overlap each other.
  */
 public class TimerDAOImpl_mysql extends com.peldetia.platform.coreservice.db.DataServiceObject implements TimerDAO {
 
     private BPMSLogger bpmsLogger = BPMSLogger.getLogger("com.talnevia.core.dao.TimerDAOImpl_mysql");
     Context ic;
     /**
-     * Set by getConnection and overwritten by each database method, which also closes it through
-     * cleanup before returning.
+     * Set only by getConnection, for a caller that manages the connection itself. The database
+     * methods hide it with a local variable and neither read nor close it.
      */
     Connection conn;
     String dbname = ResourcePropertyManager.get("mysqlserver");
@@ -53,9 +54,16 @@
      * on this field and reads no connection of its own.
      */
     Statement stmt;
+    /**
+     * Never set here, because each query keeps its result set in a local variable. The declaration
+     * stays for other classes of this package that may name it.
+     */
     ResultSet rs;
+    /** Never set here, for the same reason as rs. */
     ResultSetMetaData mdata;
+    /** Shared by all calls; each database method takes its own connection from it. */
     DataSource ds;
+    /** Never set here, because each method works on the row that is passed to it. */
     Vector inner;
 
     /**
@@ -83,13 +91,26 @@
      */
     public Vector getRowValues(String query)
             throws TimerException {
-        try {
-
-            // Uses whatever statement the caller left in stmt; the caller also closes it through
-            // cleanup.
-            rs = stmt.executeQuery(query);
-
-            mdata = rs.getMetaData();
+        // Uses whatever statement the caller left in stmt; the caller also closes it through
+        // cleanup.
+        return readRows(stmt, query);
+    }
+
+    /**
+     * Does the work of getRowValues on the given statement and touches no instance field, so
+     * overlapping calls cannot read each other's rows.
+     * @param stmt the statement to run the query on; the caller closes it, and the result set
+     * with it.
+     * @param query the query to run.
+     * @return the rows, each as a vector of column values.
+     */
+    private Vector readRows(Statement stmt, String query)
+            throws TimerException {
+        try {
+
+            ResultSet rs = stmt.executeQuery(query);
+
+            ResultSetMetaData mdata = rs.getMetaData();
             int colcount = mdata.getColumnCount();
             Vector outer = new Vector();
             while (rs.next()) {
@@ -149,10 +170,14 @@
      */
     public Vector getTimedEvents() throws TimerException {
 
+        // Both belong to this call alone and hide the fields of the same name. They stay null when
+        // no connection can be opened, which cleanup allows for.
+        Connection conn = null;
+        Statement stmt = null;
         Vector rows = null;
         try {
             //Write the query to get the values from table of timedevents
-            conn = getConnection();
+            conn = ds.getConnection();
             stmt = conn.createStatement();
             Date date = new Date();
             // Today's dd/MM/yyyy string is split on "/" and put back together as yyyy-MM-dd.
@@ -168,7 +193,7 @@
             // TRIGGER_TIME at index 4, ENTITY_DEF_NAME at 6 and RESCHEDULE_TIME at 7.
             String sql_o = new StringBuilder().append(" SELECT ").append(getColumnsForTimedEvents()).append("  FROM T_PB_SCHEDULERWATCH WHERE ").append("STATUS=").append('\'').append("NOTTRIGGERED").append('\'').append(" || STATUS=").append('\'').append("WAITING").append('\'').toString();
             bpmsLogger.logConfig(new StringBuilder().append("the timer getTimedevents").append(sql_o).append(SystemProperty.lineSeparator).toString());
-            rows = getRowValues(sql_o);
+            rows = readRows(stmt, sql_o);
             bpmsLogger.logConfig(new StringBuilder().append("the timer getTimedevents the vector is ").append(rows).append(SystemProperty.lineSeparator).toString());
             bpmsLogger.logInfo(new StringBuilder().append("Started the server..........").append('\n').toString());
             // Replaces TRIGGER_TIME with its first two whitespace-separated tokens joined by one
@@ -209,10 +234,13 @@
      */
     public Vector getNewTimedEvents() throws TimerException {
 
+        // Local to this call, as in getTimedEvents.
+        Connection conn = null;
+        Statement stmt = null;
         Vector rows = null;
         try {
             //Write the query to get the values from table of timedevents
-            conn = getConnection();
+            conn = ds.getConnection();
             stmt = conn.createStatement();
             Date date = new Date();
             SimpleDateFormat simple_date = new SimpleDateFormat("dd/MM/yyyy");
@@ -225,7 +253,7 @@
 
             String sql_o = new StringBuilder().append(" SELECT ").append(getColumnsForTimedEvents()).append("  FROM T_PB_SCHEDULERWATCH WHERE ").append(" STATUS=").append('\'').append("NOTTRIGGERED").append('\'').toString();
             bpmsLogger.logConfig(new StringBuilder().append("the timer getTimedevents").append(sql_o).append(SystemProperty.lineSeparator).toString());
-            rows = getRowValues(sql_o);
+            rows = readRows(stmt, sql_o);
             bpmsLogger.logConfig(new StringBuilder().append("the timer getTimedevents the vector is ").append(rows).append(SystemProperty.lineSeparator).toString());
             for (int i = 0; i < rows.size(); i++) {
                 Vector inner = (Vector) rows.elementAt(i);
@@ -265,19 +293,28 @@
      *Sets the status of the given scheduler entry to WAITING.
      */
     public void setStatusAsWaiting(Vector inner) throws TimerException {
-        // Expects a row from getTimedEvents or getNewTimedEvents: indexes 0 to 2 must hold integer
-        // text and index 3 the node id. A parse failure or a short vector becomes a
-        // TimerException.
-        try {
-            conn = getConnection();
+        updateStatus(inner, "WAITING", true);
+    }
+
+    /**
+     * Writes the given status to the entry whose key is in the row, on a connection of its own.
+     * @param inner a row from getTimedEvents or getNewTimedEvents.
+     * @param status the status to store.
+     * @param logQuery whether the query is logged before it runs.
+     */
+    private void updateStatus(Vector inner, String status, boolean logQuery) throws TimerException {
+        // Indexes 0 to 2 of the row must hold integer text and index 3 the node id. A parse
+        // failure or a short vector becomes a TimerException.
+        Connection conn = null;
+        Statement stmt = null;
+        try {
+            conn = ds.getConnection();
             String sql_o = " UPDATE T_PB_SCHEDULERWATCH SET STATUS = ? WHERE ENTITY_ID= ? AND ENTY_DEF_ID = ? AND INSTANCE_ID = ? AND NODE_ID = ?";
             PreparedStatement pstmt = conn.prepareStatement(sql_o);
             // The prepared statement is stored in stmt so that cleanup closes it along with the
             // connection.
             stmt = pstmt;
 
-            this.inner = inner;
-            String status = "WAITING";
             String tempID = inner.elementAt(0).toString();
             String tempDefnID = inner.elementAt(1).toString();
             String instanceID = inner.elementAt(2).toString();
@@ -287,7 +324,9 @@
             pstmt.setInt(3, Integer.parseInt(tempDefnID));
             pstmt.setInt(4, Integer.parseInt(instanceID));
             pstmt.setString(5, nodeID);
-            bpmsLogger.logConfig(new StringBuilder().append("the query in setstatuuaswaiting is ").append(sql_o).append(SystemProperty.lineSeparator).toString());
+            if (logQuery) {
+                bpmsLogger.logConfig(new StringBuilder().append("the query in setstatuuaswaiting is ").append(sql_o).append(SystemProperty.lineSeparator).toString());
+            }
             pstmt.executeUpdate();
         } catch (SQLException sqlEx) {
             bpmsLogger.logException(sqlEx, Level.SEVERE);
@@ -306,36 +345,8 @@
      *Updates the status of the given scheduler entry.
      */
     public void setStatusAsTriggered(Vector inner) throws TimerException {
-        // Same key and parameter binding as setStatusAsWaiting, but it writes TRIGGERED and logs
-        // no query.
-        try {
-            conn = getConnection();
-            String sql_o = " UPDATE T_PB_SCHEDULERWATCH SET STATUS = ? WHERE ENTITY_ID= ? AND ENTY_DEF_ID = ? AND INSTANCE_ID = ? AND NODE_ID = ?";
-            PreparedStatement pstmt = conn.prepareStatement(sql_o);
-            stmt = pstmt;
-
-            this.inner = inner;
-            String status = "TRIGGERED";
-            String tempID = inner.elementAt(0).toString();
-            String tempDefnID = inner.elementAt(1).toString();
-            String instanceID = inner.elementAt(2).toString();
-            String nodeID = inner.elementAt(3).toString();
-            pstmt.setString(1, status);
-            pstmt.setInt(2, Integer.parseInt(tempID));
-            pstmt.setInt(3, Integer.parseInt(tempDefnID));
-            pstmt.setInt(4, Integer.parseInt(instanceID));
-            pstmt.setString(5, nodeID);
-            pstmt.executeUpdate();
-        } catch (SQLException sqlEx) {
-            bpmsLogger.logException(sqlEx, Level.SEVERE);
-            throw new TimerException(sqlEx.getMessage());
-        } catch (Exception ex) {
-            bpmsLogger.logException(ex, Level.SEVERE);
-            throw new TimerException(ex.getMessage());
-
-        } finally {
-            cleanup(conn, stmt);
-        }
+        // Same update as setStatusAsWaiting, but it writes TRIGGERED and logs no query.
+        updateStatus(inner, "TRIGGERED", false);
     }
 
     /** ResetEveryStatusAndTriggerTime
@@ -344,10 +355,11 @@
      */
     public void ResetEveryStatusAndTriggerTime(Vector inner, String reschedule)
             throws TimerException {
-        try {
-            this.inner = inner;
-
-            conn = getConnection();
+        // Local to this call. stmt first holds the plain statement and later the prepared one.
+        Connection conn = null;
+        Statement stmt = null;
+        try {
+            conn = ds.getConnection();
             stmt = conn.createStatement();
             String sql_o = "";
             String TriggTime = "";
@@ -424,12 +436,17 @@
     /**
      * resch is the fired entry of the comma-separated RESCHEDULE_TIME list, as produced by
      * getRowValues. TRIGGER_TIME is written back unchanged from index 4 of the row.
-     */
-    public void ResetAdhocStatusAndTriggerTime(Vector inner, String resch)
+     * The list is read and then written back by two statements, so the method is synchronized:
+     * of two overlapping resets on one instance, the second reads the list the first has written
+     * and does not bring back its entry. Resets through different instances are not covered.
+     */
+    public synchronized void ResetAdhocStatusAndTriggerTime(Vector inner, String resch)
             throws TimerException {
-        try {
-            conn = getConnection();
-            this.inner = inner;
+        // Local to this call. stmt first holds the select and later the update.
+        Connection conn = null;
+        Statement stmt = null;
+        try {
+            conn = ds.getConnection();
             String status = "NOTTRIGGERED";
             String tempID = inner.elementAt(0).toString();
             String tempDefnID = inner.elementAt(1).toString();
@@ -448,7 +465,7 @@
             select.setInt(2, Integer.parseInt(tempID));
             select.setInt(3, Integer.parseInt(instanceID));
             select.setString(4, nodeID);
-            rs = select.executeQuery();
+            ResultSet rs = select.executeQuery();
             String reschedule = null;
             while (rs.next()) {
 
@@ -508,8 +525,10 @@
     }
 
     /**
-     * Each call takes a new connection from the data source and also stores it in conn, where the
-     * calling method's cleanup reads it.
+     * Each call takes a new connection from the data source and also stores it in conn. It serves
+     * callers that manage a connection themselves and must close it through cleanup; the database
+     * methods of this class go to the data source directly, so they never replace conn under such
+     * a caller.
      */
     public Connection getConnection() throws SQLException {
         conn = ds.getConnection();
@@ -531,7 +550,11 @@
                 }
             } finally {
                 // The inner finally closes the connection even when closing the statement throws.
-                conn.close();
+                // conn is null when it could not be opened; the calling method is then already
+                // throwing the TimerException that says why, and nothing here may replace it.
+                if (conn != null) {
+                    conn.close();
+                }
             }
         } catch (SQLException sqlEx) {
             // A close failure is rethrown as TimerException, and from a finally block it replaces
